The picture collector's size rule is only tested well away from its limit. The current page has 120x120 and 150x100 pictures that are kept and a 50x50 one that is dropped. Nothing shows what happens at exactly 100x100, or one pixel short on a single side. An off-by-one in the comparison, or a check that tests only one side, would pass every current test. I want a case pinned at the boundary: exactly 100x100 is collected and saved with that size, while 150x99 and 99x150 are not collected. The existing cases must stay as they are.

The test server in `serve()` publishes one page, `/page`, with four pictures. The comment there states the rule: 120x120 and 150x100 reach 100x100 on both sides, 50x50 does not, and bad.png cannot be decoded. The first test asserts "the two pictures of at least 100x100 are collected". The phrase "at least" is the rule under test. Yet the nearest accepted picture, 150x100, reaches the limit only in height, and the nearest rejected one is 50 pixels short. A collector that wrongly used `>= 99` would still pass. So would one that checked only the width or only the height. Rejecting 150x99 needs the height check, and rejecting 99x150 needs the width check.

`browsePage()` is also fixed to that one page. It types `site + "/page"`, pushes it to history, reports a fixed array of six resources, reports the title "Pictures" and finishes `site + "/page"`. To drive a second page I would otherwise copy the whole sequence. I prefer to give it a path, a title and the resources to report. The no-argument `browsePage()` stays and delegates with exactly the current values: "/page", "Pictures", and the six resources in the same out-of-order sequence. The three existing tests then run unchanged. The comment about reporting out of page order moves along with that array.

Why not add the boundary pictures to `/page` itself? The first test asserts the badge reaches "2", expects two rows, and requires each row to end with big.png or big2.png. Adding a collectable 100x100 picture there would force me to loosen those checks, and I do not want to. A separate page also keeps its rows apart, because `getAllPicLinkByUrl` is queried per page address. `site + "/edges"` therefore returns only what was collected from the new page.

The new resources go on the same server. `/edges` is an html page with three img tags. `/square.png` is `png(100, 100)`. `/short.png` is `png(150, 99)`: wide enough but one row short. `/narrow.png` is `png(99, 150)`: tall enough but one column short. The `png` helper draws one pixel per column on row `x % h`, which works for any of these sizes: at 150x99, column 120 lands on row 21. All three are valid PNGs. A rejection can then only come from the size rule, not from a decode failure as with bad.png.

The new test browses `/edges` and reports the page itself plus the three pictures, with narrow.png reported first so that order is not what decides the result. It waits for the badge to read "1", the same way the first test waits for "2", using `TestSupport.waitFor(10_000, 20, ...)`. It then checks the badge is visible, that exactly one row exists for `site + "/edges"`, and that its link ends with "/square.png".

Collecting alone does not show which size was recorded. So the test also saves the collected picture through the long-press path from the second test. It sets a hit-test result on `site + "/square.png"`, long-presses, clicks `R.id.tv_save_pic` and runs `chooseAlbumAndDownload(dialog(), "main")`. It then asserts one more row in "main" with width 100 and height 100, and an encrypted file with content. Like the other tests, it counts "main" before and after, so rows left by other tests do not matter.

Take the new page as an example. Under a correct `>= 100 && >= 100` rule, square.png passes and short.png fails on height 99 < 100. narrow.png fails on width 99 < 100. The badge reads "1" and the only row is square.png. Under a mistaken `> 100` rule, nothing is collected, the badge never reaches "1", and the wait times out. Under a rule that checks only the width, square.png and short.png pass. The row count is then 2, unless the check happens to run before the second picture is stored. In that case the "1" badge is reached first, and the rows assertion still has a chance to see two rows.

That last race applies to the existing test too: once the badge reaches the expected number, a wrongly accepted picture could still arrive later. I keep the same waiting style rather than add a fixed sleep. The long-press save that follows takes further idle passes, so the later row count is checked after more work has drained. Tightening the waiting across all tests would be a separate change.

Edge cases I considered: a title different from "Pictures" ("Edges") makes sure the title is taken from the argument and not hard-coded. The page path is used in four places in `browsePage`: typing, history, onPageStarted and onPageFinished. All four must use the argument, or the renderer would report a different page than the one typed. The default arguments must reproduce the current calls character for character.

Nothing outside this class changes. The helpers `openAddressBar`, `type`, `page`, `dialog`, `click` and `item` are used exactly as they are now. `PhotoBean` is referred to by its full name, as the first test already does, so no import is needed.

@@ -80,6 +80,12 @@
         serve("/big2.png", "image/png", png(150, 100));
         serve("/small.png", "image/png", png(50, 50));
         serve("/bad.png", "image/png", "not a picture".getBytes());
+        // A second page at the edge of "at least 100x100": exactly 100x100 reaches it, 150x99 and
+        // 99x150 fall one pixel short on a single side. All three decode.
+        serve("/edges", "text/html", "<html><img src=square.png><img src=short.png><img src=narrow.png></html>".getBytes());
+        serve("/square.png", "image/png", png(100, 100));
+        serve("/short.png", "image/png", png(150, 99));
+        serve("/narrow.png", "image/png", png(99, 150));
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -112,19 +118,24 @@
 
     /** The browser on the test's page, after the renderer reported the page and every resource it loaded. */
     private BrowserActivity browsePage() {
+        // Reported out of page order, together with the page itself and a style sheet the server
+        // does not serve. Only the decodable large pictures may be kept.
+        return browsePage("/page", "Pictures", "/page", "/style.css", "/big.png", "/small.png", "/bad.png", "/big2.png");
+    }
+
+    /** The browser on path, after the renderer reported the given resources in that order and the title. */
+    private BrowserActivity browsePage(String path, String title, String... resources) {
         BrowserActivity browser = openAddressBar();
-        type(browser, site + "/page");
+        type(browser, site + path);
         ShadowWebView page = page(browser);
         WebView web = browser.findViewById(R.id.page);
-        page.pushEntryToHistory(site + "/page");
-        page.getWebViewClient().onPageStarted(web, site + "/page", null);
-        // Reported out of page order, together with the page itself and a style sheet the server
-        // does not serve. Only the decodable large pictures may be kept.
-        for (String r : new String[]{"/page", "/style.css", "/big.png", "/small.png", "/bad.png", "/big2.png"}) {
+        page.pushEntryToHistory(site + path);
+        page.getWebViewClient().onPageStarted(web, site + path, null);
+        for (String r : resources) {
             page.getWebViewClient().onLoadResource(web, site + r);
         }
-        page.getWebChromeClient().onReceivedTitle(web, "Pictures");
-        page.getWebViewClient().onPageFinished(web, site + "/page");
+        page.getWebChromeClient().onReceivedTitle(web, title);
+        page.getWebViewClient().onPageFinished(web, site + path);
         idle();
         return browser;
     }
@@ -258,4 +269,30 @@
         chooseAlbumAndDownload(chooser, "Seal pups");
         assertEquals(1, DaoManager.getInstance().ValutDaoByFolderName("Seal pups").size());
     }
+
+    @Test
+    public void aPictureOfExactly100x100IsCollectedButOnePixelShortOnEitherSideIsNot() {
+        // narrow.png first, so the order of reporting does not decide which one is kept
+        BrowserActivity browser = browsePage("/edges", "Edges", "/edges", "/narrow.png", "/square.png", "/short.png");
+        TextView badge = browser.findViewById(R.id.tv_count);
+        assertTrue("timed out waiting for one collected picture",
+                TestSupport.waitFor(10_000, 20, () -> "1".contentEquals(badge.getText())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        List<com.quatetix.galleryvault.lockphoto.hidevideo.browser.utils.PhotoBean> rows =
+                new PicTempleSQLite(browser).getAllPicLinkByUrl(site + "/edges");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).link, rows.get(0).link.endsWith("/square.png"));
+
+        // Saved, it keeps the size found at the limit.
+        int before = DaoManager.getInstance().ValutDaoByFolderName("main").size();
+        page(browser).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, site + "/square.png"));
+        longPress(browser.findViewById(R.id.page));
+        click(dialog(), R.id.tv_save_pic);
+        chooseAlbumAndDownload(dialog(), "main");
+        List<ValutDao> saved = DaoManager.getInstance().ValutDaoByFolderName("main");
+        assertEquals(before + 1, saved.size());
+        assertEquals(100, saved.get(0).width);
+        assertEquals(100, saved.get(0).height);
+        assertTrue(new File(saved.get(0).getEncryptPath()).length() > 0);
+    }
 }
